The seven-day strip on the daily check-in screen is display-only. Tapping a day does nothing, so a user cannot easily tell whether a given day is already signed or how far away an upcoming day is. This matters most for days 4 and 7, which get a special badge in the success dialog but are not otherwise called out.

Tapping any day on the strip should show a short hint with that day's status. The hint should say whether the day is signed and, if not, how many more sign-ins it takes to reach it. Days 4 and 7 should be marked as special days. Rapid taps must not stack up hints, and nothing should linger once the screen closes.

The screen renders check-in progress on a strip of seven labels, one per day, whose ids sit in `dayLabelIds` and are indexed by day minus one. `markSignedDays(activity, count)` walks the first `count` labels and sets the "已签到" background and text. At index 3 and index 6 it also swaps `day4Image` and `day7Image` to the signed icon. `onCreate` wires click listeners only on the back layout and the sign button. The `onClick` switch handles `R.id.clickDialogOKBtn` and `R.id.back`, and its `default` branch just breaks. As a result the day labels are pure decoration: a tap on them does nothing.

The activity also keeps no record of how many days it has marked. `markSignedDays` writes straight into the views and forgets the count. If I want to answer "is day N signed?" later, I either have to read the label text back or store the number when it is applied. Reading text back from views is fragile. The activity already keeps plain int fields such as `currentDay`, `firstDayFlag` and `streakDays`, so a new `signedCount` int field fits the existing style.

The update belongs in `markSignedDays`, after the loop, so the field only reflects labels that were actually marked. This static helper is probably invoked by the load and click callbacks that the activity hands to `SignInManager`. Updating the field there covers both paths without touching those callbacks.

A subtle point is what to store when `markSignedDays` is called with a smaller count than before. The helper never un-marks labels, so once days 1 to 5 read "已签到", a later call with count 3 leaves all five labelled that way. If `signedCount` simply took the new value, the hint would call day 4 unsigned while its label says signed. Taking `Math.max(activity.signedCount, count)` keeps the field consistent with what the strip shows, which is what a user tapping it would expect. A count above 7 still throws inside the loop as the existing comment warns, so the field is never set past 7.

For the hint itself I add a static helper, `showDayHint(activity, day)`, alongside the existing `startDayAnimation` and `stopDayAnimation`. It follows their shape: static, taking the activity first and a one-based day second. Days outside 1 to `dayLabelIds.length` are ignored, mirroring how `startDayAnimation` ignores day 0 or below. A signed day reads "第N天：已签到". An unsigned day reads "第N天：未签到，还需签到 M 天", where M is `day - signedCount`. Days 4 and 7 get "（特别签到日）" appended. Those are the two days whose success dialog shows a different badge and whose strip image is swapped, so the suffix matches what the screen already treats as special.

I chose a `Toast` over another `AlertDialog`. The screen already uses `signDialog` for the success message with a 2000 ms timeout through `handler`. Reusing that machinery for hints would let a hint and the success dialog fight over the same field and the same `dialogTimeoutRunnable`. A toast is transient, needs no runnable and does not block the strip. It only needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

Quick taps on several days would normally queue toasts, each lasting its full duration. That makes the strip feel sluggish and can show stale text long after the user moved on. So I keep the last toast in a `dayHintToast` field and cancel it before showing the next one. In `onDestroy` I cancel it as well, next to where the dialog is dismissed and the listeners are cleared. That way a hint does not keep floating over whatever screen follows after `finish()` from the back button.

To route taps I need to map a clicked view back to a day. The `switch` in `onClick` works on constant ids, but the seven label ids live in an array. The cleanest fit is a small helper, `findDayForLabel(activity, viewId)`, that scans `dayLabelIds` and returns index plus one, or 0 when the id is not a day label. The `default` branch then calls it and shows the hint only for a positive day. Any other view that reaches `default` still does nothing, exactly as today. The sign button and back cases are untouched.

Registering the listeners goes in `onCreate`, right after `day4Image` and `day7Image` are looked up. A loop over `dayLabelIds` calls `findViewById(labelId).setOnClickListener(this)`. The activity is already the `View.OnClickListener` for the other controls, so no new listener object is needed.

I considered using `currentDay` to phrase the hint for the upcoming day as "today". However, `currentDay` is set outside the lines I am changing, probably by the load callback, and I cannot be sure whether today has already been signed when the hint is shown. Counting from `signedCount` relies only on what the strip itself displays, so the hint never contradicts the labels.

As an example, suppose the load callback marks five days, so `signedCount` becomes 5. Today, tapping the day 3 label or the day 7 label does nothing. With the new behaviour, tapping day 3 shows "第3天：已签到". Tapping day 7 shows "第7天：未签到，还需签到 2 天（特别签到日）". Tapping day 4 shows "第4天：已签到（特别签到日）".

Before any data arrives `signedCount` is 0, so tapping day 1 would show "第1天：未签到，还需签到 1 天". In practice `onCreate` shows a progress dialog while loading, which likely covers the strip until the callback runs. Even if a tap does get through, the hint honestly reflects an empty strip.

Callers that start the screen, such as the forum fragment and the money screen via `startActivityForResult`, only launch it with an intent. Nothing about the intent, result or public static helpers they might touch changes. The sign-in request, the summary text, the success dialog and the 2000 ms timeout behave as before, and no stored format or server call is affected.

A test should pin down several things. Tapping a label at index i yields day i+1 with the right signed or unsigned text. A repeated `markSignedDays` call with a smaller count does not lower `signedCount`. Days 4 and 7 carry the special suffix while day 5 does not. A second tap cancels the first toast. Finally, `onDestroy` with a visible hint cancels it without throwing, and with no hint ever shown it skips the cancel because the field is still null.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevan.client.R;
 import com.calrevan.client.ui.listener.BaseDataListener;
@@ -61,6 +62,17 @@
     int currentDay;
     int firstDayFlag;
     int streakDays;
+
+    /**
+     * Number of days currently shown as signed on the strip. markSignedDays never un-marks a
+     * label, so this only grows.
+     */
+    int signedCount;
+
+    /**
+     * 最近一次点击某一天时显示的提示，再次点击或页面销毁时取消
+     */
+    Toast dayHintToast;
 
     AlertDialog signDialog;
     Handler handler = new Handler();
@@ -161,6 +173,8 @@
                 activity.day7Image.setImageResource(2130837726);
             }
         }
+        // Keeps the largest count marked so far, matching the labels that read "已签到".
+        activity.signedCount = Math.max(activity.signedCount, count);
     }
 
     /**
@@ -187,6 +201,43 @@
             dayIcon.clearAnimation();
             dayIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 显示指定天的签到状态提示，第4天和第7天标记为特别签到日
+     */
+    static void showDayHint(CheckInActivity activity, int day) {
+        // Days outside 1 to 7 have no label on the strip and are ignored.
+        if (day < 1 || day > activity.dayLabelIds.length) {
+            return;
+        }
+        String hint;
+        if (day <= activity.signedCount) {
+            hint = "第" + day + "天：已签到";
+        } else {
+            hint = "第" + day + "天：未签到，还需签到 " + (day - activity.signedCount) + " 天";
+        }
+        if (day == 4 || day == 7) {
+            hint = hint + "（特别签到日）";
+        }
+        // Cancels the previous hint so quick taps on several days do not queue up.
+        if (activity.dayHintToast != null) {
+            activity.dayHintToast.cancel();
+        }
+        activity.dayHintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        activity.dayHintToast.show();
+    }
+
+    /**
+     * 根据控件 id 找到对应的签到天数，不是某一天的标签时返回 0
+     */
+    static int findDayForLabel(CheckInActivity activity, int viewId) {
+        for (int index = 0; index < activity.dayLabelIds.length; index++) {
+            if (activity.dayLabelIds[index] == viewId) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -203,6 +254,11 @@
                 break;
 
             default:
+                // 点击某一天的标签时提示该天的签到状态
+                int day = findDayForLabel(this, v.getId());
+                if (day > 0) {
+                    showDayHint(this, day);
+                }
                 break;
         }
     }
@@ -229,6 +285,11 @@
 
         day4Image = (ImageView) findViewById(R.id.cm_progressImg7);
         day7Image = (ImageView) findViewById(R.id.cm_progressImg);
+
+        // 每一天的标签都可点击，查看该天的签到状态
+        for (int labelId : dayLabelIds) {
+            findViewById(labelId).setOnClickListener(this);
+        }
 
         showProgressDialog();
         signInListener = new SignInLoadCallback(this);
@@ -249,6 +310,10 @@
         }
         // Clearing both the static field and the singleton's listener drops the callbacks built
         // with this activity.
+        // A day hint still on screen is cancelled so it does not outlive the page.
+        if (dayHintToast != null) {
+            dayHintToast.cancel();
+        }
         signInListener = null;
         SignInManager.getInstance().setListener(null);
     }
